Linking an advance row to a freight entry is error-prone today. The row's own link writes the foreign key, but the freight entry's advance list drives the cascade. Callers must remember to update both sides. If they add a row to the list and forget the link, a row with an empty ID_LANCAMENTO_FRETE is stored. If they set the link without touching the list, the entry in memory does not know about the row. Moving a row between entries leaves it in the old list. The entity should offer one safe way to create, move and detach these rows with both sides kept consistent.

Right now the entity is a passive holder. `getLancamentoFrete` is the owning side of the freight entry's advance list, and its comment already warns about the trap: the column is nullable, so adding this object to the list without setting the link stores a row whose ID_LANCAMENTO_FRETE is null. Nothing in the class helps avoid that. `setLancamentoFrete` only assigns the field. Every caller that builds one of these rows has to touch both sides in the right way, and nothing makes it do so.

There are three ways a caller can get it wrong. First, it appends to `getLancamentoFreteAdiantamentoTranspAgregado()` and forgets the setter. The cascade then persists the row with a null foreign key. Second, it calls the setter and forgets the list. The row is then probably never saved through the entry's cascade, and the entry in memory does not list it. Third, it re-points a row at another entry by calling the setter. The old entry's list still holds the row, so the two entries disagree until the next reload.

The obvious idea is to put the list maintenance inside `setLancamentoFrete`. I am not doing that. The annotations sit on the getters, so this class uses property access, and the persistence provider calls the setter itself when it hydrates a row. A setter that reaches into the freight entry's lazy list would load collections during hydration, and it could reenter the collection while that collection is still being built. The plain setter has to stay a plain setter. I am adding a separate public linking operation, `vincularLancamentoFrete`, for application code, plus `desvincularLancamentoFrete` as the explicit way to detach. Their names do not start with get or is, so the provider will not mistake them for mapped properties.

The linking operation works in three steps. It remembers the current entry. If that entry differs from the new one, it removes this row from the old entry's list. It then calls the existing setter, so the field assignment still goes through one place. If the new entry is non-null, it adds the row to that entry's list unless the row is already there. An entry that was created in memory may have no list yet, so a null list is replaced with a fresh `ArrayList` through `setLancamentoFreteAdiantamentoTranspAgregado`. The getter and setter pair on the freight entry already exists with these signatures, so nothing outside this class has to change.

Membership is checked by reference, not with `List.contains` or `List.remove`. `equals` delegates to `ToolBaseMethodsVO.equalsVO` and `hashCode` uses only the id, which is null until persist. Two fresh rows would therefore probably compare equal to each other. A `contains` check would then refuse to add the second advance, and a `remove` could take out the wrong row. Comparing with `==` avoids both problems, and it does not depend on whether the id has been assigned yet. The removal walks the list with an `Iterator`, which needs one more import next to `ArrayList` and `List`.

I am also adding a two-argument constructor that takes the freight entry and the advance. It sets the advance directly and then runs the linking operation, so a row made this way is correct from the start. Declaring it removes the implicit no-argument constructor that JPA needs. For that reason an explicit public no-argument constructor is declared too, and existing `new LancamentoFreteAdiantamentoTranspAgregado()` calls keep working.

Here is a first example. Take a new entry `lf` whose list is null and an advance `adt`. Today, `new LancamentoFreteAdiantamentoTranspAgregado()` followed by `lf.getLancamentoFreteAdiantamentoTranspAgregado().add(r)` fails with a null pointer. If the list existed, the row would be saved with ID_LANCAMENTO_FRETE null. With the new constructor `(lf, adt)`, `lf`'s list is created as `[r]` and `r.getLancamentoFrete()` returns `lf`, so the cascade writes the key.

Here is a second example. Row `r` sits in `lf1`'s list `[r, s]`. Calling `setLancamentoFrete(lf2)` today leaves `lf1`'s list at `[r, s]` and `lf2`'s list unchanged. After `r.vincularLancamentoFrete(lf2)`, `lf1`'s list is `[s]`, `lf2`'s list ends with `r`, and calling it again with `lf2` adds nothing.

Detaching has one consequence that must be stated honestly. `desvincularLancamentoFrete` takes the row out of the old list and nulls the link. Whether the row is then deleted depends on how the entry maps the list, probably through orphan removal, and that still has to be checked. Otherwise the row stays in the table with a null ID_LANCAMENTO_FRETE. The new method's comment says this rather than promising a delete. The getter's comment and the class header also now point readers to the linking operation instead of only describing the trap.

Tests should pin down four things. The constructor fills both sides when the entry has no list. Two fresh rows with null ids can both be linked to the same entry and both end up in its list. Moving a row removes it from the old list only by identity, leaving a different row with an equal id untouched. Linking to the same entry twice leaves exactly one reference. It is also worth checking that loading a row still goes through the plain setter and never touches the lazy list, and that `toString` still prints only the id.

@@ -2,7 +2,8 @@
  * Maps one row of LANC_FRETE_ADIANT_TR_AGR, a join record pairing one LancamentoFrete with one
  * AdiantamentoTransportadorAgregado. The freight entry's advance list is mapped by this class's
  * lancamentoFrete property, so this side writes the foreign key, and the entry's cascade saves and
- * deletes these rows. Both links are declared nullable.
+ * deletes these rows. Both links are declared nullable, so application code links rows through
+ * vincularLancamentoFrete, which keeps the entry's list and this row's link in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "LANC_FRETE_ADIANT_TR_AGR")
@@ -28,6 +32,21 @@
     private Long identificador;
     private LancamentoFrete lancamentoFrete;
     private AdiantamentoTransportadorAgregado adiantamentoTransportadorAgregado;
+
+    /**
+     * Required by JPA.
+     */
+    public LancamentoFreteAdiantamentoTranspAgregado() {
+    }
+
+    /**
+     * Creates a row already linked on both sides: the advance is attached and this object is
+     * appended to the freight entry's advance list, so the cascade stores a filled foreign key.
+     */
+    public LancamentoFreteAdiantamentoTranspAgregado(LancamentoFrete lancamentoFrete, AdiantamentoTransportadorAgregado adiantamentoTransportadorAgregado) {
+        this.adiantamentoTransportadorAgregado = adiantamentoTransportadorAgregado;
+        vincularLancamentoFrete(lancamentoFrete);
+    }
 
     /**
      * Assigned from GEN_LANC_FRETE_ADIANT_TR_AGR at persist and null before that.
@@ -46,8 +65,9 @@
 
     /**
      * Owning side of the freight entry's advance list; since the column is nullable, adding this
-     * object to that list without calling this setter stores a row whose ID_LANCAMENTO_FRETE is
-     * null.
+     * object to that list without setting this link stores a row whose ID_LANCAMENTO_FRETE is
+     * null. The plain setter only writes this side and is what JPA uses when loading; code that
+     * builds or moves rows should use vincularLancamentoFrete so the list follows.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LANCAMENTO_FRETE", foreignKey = @ForeignKey(name = "FK_LANC_FRETE_ADIANT_TR_AGR_LF"), nullable = true)
@@ -57,6 +77,38 @@
 
     public void setLancamentoFrete(LancamentoFrete lancamentoFrete) {
         this.lancamentoFrete = lancamentoFrete;
+    }
+
+    /**
+     * Points this row at the given freight entry and keeps the entries' advance lists in step:
+     * the row leaves the list of the entry it pointed at before and joins the new entry's list
+     * once, creating that list when the entry has none yet. Passing null detaches the row.
+     */
+    public void vincularLancamentoFrete(LancamentoFrete novoLancamentoFrete) {
+        LancamentoFrete anterior = getLancamentoFrete();
+        if (anterior != null && anterior != novoLancamentoFrete) {
+            removerPorIdentidade(anterior.getLancamentoFreteAdiantamentoTranspAgregado());
+        }
+        setLancamentoFrete(novoLancamentoFrete);
+        if (novoLancamentoFrete == null) {
+            return;
+        }
+        List<LancamentoFreteAdiantamentoTranspAgregado> lista = novoLancamentoFrete.getLancamentoFreteAdiantamentoTranspAgregado();
+        if (lista == null) {
+            lista = new ArrayList<LancamentoFreteAdiantamentoTranspAgregado>();
+            novoLancamentoFrete.setLancamentoFreteAdiantamentoTranspAgregado(lista);
+        }
+        if (!contemPorIdentidade(lista)) {
+            lista.add(this);
+        }
+    }
+
+    /**
+     * Clears the link and takes this row out of the former entry's list. Whether the row is then
+     * deleted depends on the entry's mapping; otherwise it stays with a null ID_LANCAMENTO_FRETE.
+     */
+    public void desvincularLancamentoFrete() {
+        vincularLancamentoFrete(null);
     }
 
     /**
@@ -70,6 +122,30 @@
 
     public void setAdiantamentoTransportadorAgregado(AdiantamentoTransportadorAgregado adiantamentoTransportadorAgregado) {
         this.adiantamentoTransportadorAgregado = adiantamentoTransportadorAgregado;
+    }
+
+    /**
+     * Compares by reference, since equality rests on the id, which is null for unsaved rows.
+     */
+    private boolean contemPorIdentidade(List<LancamentoFreteAdiantamentoTranspAgregado> lista) {
+        for (LancamentoFreteAdiantamentoTranspAgregado item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerPorIdentidade(List<LancamentoFreteAdiantamentoTranspAgregado> lista) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<LancamentoFreteAdiantamentoTranspAgregado> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == this) {
+                iterador.remove();
+            }
+        }
     }
 
     @Override
